The two record MAC methods of this cipher suite only take a whole byte array. The hashed bytes are always the entire array, and the two-byte length field in the MAC header is always the array length. A caller whose record fragment sits inside a larger buffer has to copy it out first, for every record in either direction. I would like both MAC methods to also accept an offset and a count, and to give exactly the MAC that the copied slice would give today. Existing two-argument calls must behave as now, and an impossible range should be rejected with a clear error.

Both MAC methods, spr___71 and spr___25, do the same work with different inputs. Each takes a secret from a different place and picks the sequence number depending on whether spr___24() is an sprnRb. Each hashes the secret, then innerPad, then an 11-byte header: eight bytes of sequence, the content type at index 8, and a length at index 9 built from data.length. After that each hashes the data array and finishes the inner hash. The outer pass hashes the secret, outerPad and the inner result. The only way to give either method input is a complete array, which it hashes from 0 to data.length.

That is the gap. A MAC is usually needed over a fragment that lives inside a bigger record buffer, behind a header or in front of padding. Today the caller has to allocate a new array and copy the fragment into it just so the method can read it back from index 0. Nothing in the computation needs that copy. The hash update call already takes an offset and a length, and the header length is just a number.

I want a four-argument form of each method: content type, array, offset, count. In it, the data update reads count bytes starting at offset, and the header length field is built from count instead of data.length. The two-argument forms keep their @Override signatures, so the base class contract and every existing caller are untouched. They simply delegate with offset 0 and count data.length.

With that delegation the old behaviour falls out exactly. In the range form the length field gets sprENb.spr___13(count, 9), and count equals data.length, so it gets the same value as today. The data update becomes hash.spr___11(data, 0, data.length, data, 0), which is today's call word for word. The secret, the sequence choice, the pads and the outer pass are untouched lines of the same body. So a two-argument call produces the same bytes it produces now.

I considered pulling the shared body of the two methods into one private helper that takes the secret and sequence as parameters. The duplication is real, but that would rewrite most of both methods for a reason unrelated to this request. It would also make the change harder to check against the current behaviour. Keeping each body where it is and touching only the signature, the length field and the data update keeps the difference small and easy to audit.

The existing data update passes the same array as both input and output buffer, with matching offsets. I keep that shape and pass offset in both positions. That call probably copies input to output like a block transform, and with identical buffer and position it writes the same bytes back over themselves. So the caller's buffer outside or inside the range is probably not disturbed. This is the same assumption the current code already relies on when it passes data, 0 twice.

Range validation is the one new rule. A negative offset, a negative count, or a range running past the end of the array must not reach the hash. Left alone, it would either fail deep inside the hash routine with an unhelpful error or quietly hash the wrong bytes. I add a small private static check called at the top of both range methods. It throws an IllegalArgumentException when offset < 0, count < 0, or offset > data.length - count. Writing the last test as a subtraction rather than offset + count > data.length avoids integer overflow when both values are large. Since the two-argument forms pass 0 and data.length, they always pass the check, so their behaviour stays as it is.

A null array still fails with a NullPointerException. The two-argument form touches data.length before anything else, just as today's body does at the length field. The range form touches data.length in the check. I do not add a separate null guard because nothing asks for one.

Here is a concrete example. Take data = {1, 2, 3, 4, 5} and call the range form with offset 1 and count 3. The header length comes from 3, and the inner hash consumes bytes 2, 3, 4. Today a caller has to build {2, 3, 4} and call the two-argument method, which then builds the length from data.length = 3 and hashes the same three bytes. The sequence, type and pads are the same, so both routes give the same MAC. The new route just skips the allocation and the copy.

Now a bad range: the same five-byte array with offset 4 and count 3. The check sees 4 > 5 - 3 = 2 and throws before any hashing starts. With offset 5 and count 0 the check passes, because 5 > 5 is false. The MAC then covers an empty fragment, the same as the two-argument method gives for an empty array today. Offset -1 with count 2 is rejected by the first comparison.

Nothing else in the class needs to change. The shared header array is still lazily created and reused the same way. The comment describing the header layout stays true, because it still has eight bytes of sequence, one byte of type and two bytes of length. I only note that the length is now that of the hashed range. The key derivation in spr___31 and spr___23 and the pads built in the constructor are untouched. Call sites that build the class through its constructor or reach it through the base type keep compiling, because no existing signature changes.

A test should pin down several things. For both spr___71 and spr___25, and for a few arrays and ranges, the range form must equal the two-argument form applied to a copy of the slice. The two-argument form must equal the range form with offset 0 and full count. A zero-length range at the end of the array must be accepted. Negative offsets, negative counts and ranges past the end must throw IllegalArgumentException. The test should also check that the caller's buffer is byte-for-byte unchanged after computing a MAC over a slice of it.

@@ -127,6 +127,12 @@
     
     @Override
     public byte[] spr___71(final byte contentType, final byte[] data) {
+        return this.spr___71(contentType, data, 0, data.length);
+    }
+    
+    // MAC over count bytes of data starting at offset
+    public byte[] spr___71(final byte contentType, final byte[] data, final int offset, final int count) {
+        checkRange(data, offset, count);
         final HashAlgorithm hash = this.spr___14();
         final byte[] secret = this.spr___24().spr___28().spr___32();
         hash.spr___11(secret, 0, secret.length, secret, 0);
@@ -135,12 +141,12 @@
             this.header = new byte[11];
         }
         final long sequence = sprENb.spr___23(this.spr___24(), sprnRb.class) ? this.spr___24().spr___70() : this.spr___24().spr___18();
-        // header: 8 bytes sequence, 1 byte type, 2 bytes length
+        // header: 8 bytes sequence, 1 byte type, 2 bytes length of the hashed range
         this.spr___11(this.header, 0, sequence);
         this.header[8] = contentType;
-        this.spr___4(this.header, 9, sprENb.spr___13(data.length, 9));
+        this.spr___4(this.header, 9, sprENb.spr___13(count, 9));
         hash.spr___11(this.header, 0, this.header.length, this.header, 0);
-        hash.spr___11(data, 0, data.length, data, 0);
+        hash.spr___11(data, offset, count, data, offset);
         hash.spr__(sproSb.spr__, 0, 0);
         final byte[] innerHash = hash.spr___70();
         hash.spr___32();
@@ -153,6 +159,12 @@
     
     @Override
     public byte[] spr___25(final byte contentType, final byte[] data) {
+        return this.spr___25(contentType, data, 0, data.length);
+    }
+    
+    // MAC over count bytes of data starting at offset
+    public byte[] spr___25(final byte contentType, final byte[] data, final int offset, final int count) {
+        checkRange(data, offset, count);
         final HashAlgorithm hash = this.spr___14();
         final byte[] secret = this.spr___24().spr___71().spr___10();
         hash.spr___11(secret, 0, secret.length, secret, 0);
@@ -161,12 +173,12 @@
             this.header = new byte[11];
         }
         final long sequence = sprENb.spr___23(this.spr___24(), sprnRb.class) ? this.spr___24().spr___18() : this.spr___24().spr___70();
-        // header: 8 bytes sequence, 1 byte type, 2 bytes length
+        // header: 8 bytes sequence, 1 byte type, 2 bytes length of the hashed range
         this.spr___11(this.header, 0, sequence);
         this.header[8] = contentType;
-        this.spr___4(this.header, 9, sprENb.spr___13(data.length, 9));
+        this.spr___4(this.header, 9, sprENb.spr___13(count, 9));
         hash.spr___11(this.header, 0, this.header.length, this.header, 0);
-        hash.spr___11(data, 0, data.length, data, 0);
+        hash.spr___11(data, offset, count, data, offset);
         hash.spr__(sproSb.spr__, 0, 0);
         final byte[] innerHash = hash.spr___70();
         hash.spr___32();
@@ -176,4 +188,11 @@
         hash.spr__(sproSb.spr__, 0, 0);
         return hash.spr___70();
     }
+    
+    // rejects a range that does not lie inside the array
+    private static void checkRange(final byte[] data, final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IllegalArgumentException("offset and count do not describe a range of the data array");
+        }
+    }
 }
